On a 3G connection where the phone lists only WCDMA cells, the cellular network info has no cell id or area code, although the platform provides both. Report them for WCDMA cells too, skipping cells with unavailable values. Results for devices that list GSM cells must not change.

The cell lookup takes `allCellInfo`, keeps only `CellInfoGsm` entries and calls `get(0)` on what is left. On a UMTS or HSPA connection the list may well hold only `CellInfoWcdma` entries, so the filtered list is empty and `get(0)` throws. As the comment there says, `runCatching` turns that into two nulls. The `cellLocation` branch does not help either, because the exception is thrown before that branch is reached. `CellIdentityWcdma` has a `cid` and a `lac` just as the GSM identity does, so the result can carry them without a new field.

I map both kinds of entry to cid and lac pairs and put the GSM pairs ahead of the WCDMA ones before taking the first. A list with any GSM entry therefore gives the same pair as today, even if a WCDMA cell comes earlier in it. Preferring the registered cell might be more accurate, but it would change results that callers already get. I leave LTE out because its identity has a tracking area code rather than a `lac`, and whoever consumes the value probably should not receive one in place of the other.

The platform uses `Int.MAX_VALUE` for a cid or lac that it does not know, which is common for neighbouring cells. Where callers get null today, a WCDMA entry must not start giving them 2147483647, so I skip WCDMA entries in which either value is unavailable. GSM values pass through unfiltered, as they do now. If no pair remains, `get(0)` still throws and the result is still two nulls. A null `allCellInfo` still leads to `cellLocation`. The comments that speak only of GSM need to follow.

Take a list with one WCDMA entry, cid 5000 and lac 40: the present lines give null and null, and the new ones give 5000 and 40. With a GSM entry of cid 120 and lac 7 added, both versions give 120 and 7. Tests should pin down these two cases, a WCDMA entry with an unavailable cid followed by a usable one, and a list holding neither kind. `CoreComponent` hands out the helper by type, and no signature changes.

@@ -3,7 +3,7 @@
  * unknown or null values. getNetworkInfo picks a result type from the active network's transports,
  * checked in the order Wi-Fi, cellular, VPN, Ethernet. Wi-Fi results carry a BSSID from
  * getWifiBssid. Cellular results come from getCellularNetworkInfo, which combines the radio type
- * and generation, the operator's MCC and MNC, and a GSM cell id and area code. Each piece needs
+ * and generation, the operator's MCC and MNC, and a GSM or WCDMA cell id and area code. Each needs
  * its own permission and falls back independently when that permission is missing or a call fails.
  */
 package ir.dorravo.utils
@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
 import ir.dorravo.internal.log.Mlog
@@ -105,16 +106,23 @@
                 else -> false
             }.let {
                 if (it) {
-                    // Takes the first GSM entry; an empty GSM list throws, and runCatching turns
-                    // that into two nulls.
-                    val gsmCellLocation =
+                    // Takes the first GSM entry, or else the first WCDMA entry whose values are
+                    // available (Int.MAX_VALUE marks an unavailable one); if there is neither,
+                    // get(0) throws, and runCatching turns that into two nulls.
+                    val cellIds =
                         telephonyManagerProvider.value?.allCellInfo
-                            ?.filterIsInstance<CellInfoGsm>()
+                            ?.let { cells ->
+                                val gsmIds = cells.filterIsInstance<CellInfoGsm>()
+                                    .map { cell -> cell.cellIdentity.cid to cell.cellIdentity.lac }
+                                val wcdmaIds = cells.filterIsInstance<CellInfoWcdma>()
+                                    .map { cell -> cell.cellIdentity.cid to cell.cellIdentity.lac }
+                                    .filter { (cid, lac) -> cid != Int.MAX_VALUE && lac != Int.MAX_VALUE }
+                                gsmIds + wcdmaIds
+                            }
                             ?.get(0)
-                            ?.cellIdentity
-                    val cid = gsmCellLocation?.cid
-                    val lac = gsmCellLocation?.lac
-                    // Without GSM cell info the deprecated cellLocation is tried; a null or
+                    val cid = cellIds?.first
+                    val lac = cellIds?.second
+                    // Without a cell info list the deprecated cellLocation is tried; a null or
                     // non-GSM location fails the cast and also ends as nulls.
                     if (cid == null && lac == null) {
                         val location = telephonyManagerProvider.value?.cellLocation
